Walking a text field by field with the first-rank and next-rank values gives one field too many when the text ends with its separator. For "a|@|b|@|" the walk gives "a", "b", then an empty field, and only after that the end marker. Server answers are often lists in which every entry is followed by the separator, so a loop that reads until the end marker handles a bogus blank entry at the end. A separator at the very end should close the last field, not open an empty one, while asking for a numbered field gives what it gives today.

The walk is driven by extraitChaine. With PREMIER_RANG it cuts the text with decouper, stores the pieces in champsParcourus, and resets rangParcours to 0. Each RANG_SUIVANT moves rangParcours on by one. Either way the method returns champsParcourus[rangParcours] while the index is in range, and FIN after that. So the walk gives exactly the pieces decouper produces, in order, and the end marker only once they run out.

The cause sits in decouper. It calls texte.split(Pattern.quote(separateur), -1). The negative limit keeps every trailing empty string, so a text that ends with the separator always yields one more, empty, piece after it. Take "a|@|b|@|" with "|@|": the pieces are "a", "b" and "". The walk therefore gives "a", then "b", then "", and only on the fourth call FIN. The loop in the message list screen runs while the sub-string differs from WDAPIChaine.FIN, so it probably goes through its body once more with an empty message.

The negative limit is not simply a mistake, though. It is what keeps empty fields at the end, and what keeps a text that is only a separator from giving no field at all. With the default limit of zero, split would drop every trailing empty piece, not just the last one: "a||" with "|" would lose two fields instead of one, and "" would still give one empty piece while "|" would give none at all. The expected results for the walk ask for exactly one rule. An empty text gives "" and then FIN. A text that ends with the separator ends its last field there. So I keep the -1 limit and drop only the final piece, and only when it is empty and is not the only piece.

Why the single condition "more than one piece, and the last one empty" is enough: with a non-empty separator, split returns more than one piece only if the separator occurs. The last piece is empty exactly when the text ends with that separator. An empty text gives one empty piece, which the length test keeps. So "" still walks as "" then FIN. "|@|" alone walks as "" then FIN, because the field before the separator is real and only the one after it disappears. "a|@||@|" gives the pieces "a", "", "". It walks as "a", "", FIN: the empty field in the middle stays, and only the trailing one goes. A leading separator is untouched, so "|@|a" still gives "" then "a".

I put the rule in decouper rather than only in the PREMIER_RANG branch, because the numbered branch reads from the same helper and the two should agree on what the fields of a text are. For the numbered branch this changes no result. The dropped piece is always the last one, and it is empty. A rank that used to land on it now falls past the end of the array, and the bounds check rang >= 1 && rang <= champs.length returns "" there anyway. Rank 3 of "a|@|b|@|" is "" before and after. The existing callers ask for rank 4 with "||-||", rank 2 with "|#|" and rank 3 with ";". They get the same strings they get today.

The one remaining oddity is an empty separator. Pattern.quote("") matches between every character, and split with -1 then ends on an empty piece, so "abc" cuts into "a", "b", "c", "". Under the new rule that trailing piece goes too, and the walk gives the three letters and then FIN. This is the same rule applied consistently, and no caller passes an empty separator.

Dropping the last element needs a shorter copy of the array. Arrays.copyOf(champs, champs.length - 1) does that in one call from the standard library, so java.util.Arrays joins the imports. Building a list and converting it back would do the same thing less directly. The comments have to follow the new rule. The description of FIN and the javadoc of extraitChaine describe the walk, and decouper gets a comment stating the trailing-separator rule, so nobody "fixes" the copy away later.

A test should pin the walk over "a|@|b|@|": "a", then "b", then "\u0004" on the third call. That three-step sequence is exactly what the current code gets wrong. It should also pin that "" walks as "" then "\u0004". Further cases worth adding are "a|@||@|" walking as "a", "" and then the end marker, and rank 3 of "a|@|b|@|" still being "". Those fix the two edges of the rule: only one trailing empty field goes, and the numbered access does not move.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -17,7 +18,10 @@
 	public static final int PREMIER_RANG = Integer.MIN_VALUE;
 	/** Rank that gives the field after the one the walk last gave. */
 	public static final int RANG_SUIVANT = Integer.MIN_VALUE + 1;
-	/** What a walk gives after the last field. */
+	/**
+	 * What a walk gives after the last field. A separator that ends the text closes the last
+	 * field, so no empty field is given before this.
+	 */
 	public static final String FIN = "\u0004";
 
 	private static String[] champsParcourus = new String[0];
@@ -31,6 +35,8 @@
 	/**
 	 * Field n (from 1) of a text cut by a separator; a missing field gives "". The ranks
 	 * PREMIER_RANG and RANG_SUIVANT walk the text field by field, and give FIN after the last.
+	 * A separator at the very end of the text opens no empty field after it: "a;b;" walks as
+	 * "a", "b", FIN.
 	 */
 	public static WDObjet extraitChaine(WDObjet texte, int rang, WDObjet separateur)
 	{
@@ -49,9 +55,17 @@
 		return new WDChaineU(rangParcours < champsParcourus.length ? champsParcourus[rangParcours] : FIN);
 	}
 
+	/**
+	 * Cuts a text into its fields. Empty fields between separators are kept and an empty text
+	 * has one empty field, but a separator at the very end closes the last field and does not
+	 * open an empty one after it.
+	 */
 	private static String[] decouper(String texte, String separateur)
 	{
-		return texte.split(Pattern.quote(separateur), -1);
+		String[] champs = texte.split(Pattern.quote(separateur), -1);
+		if (champs.length > 1 && champs[champs.length - 1].isEmpty())
+			return Arrays.copyOf(champs, champs.length - 1);
+		return champs;
 	}
 
 	/** Reads a text received as windows-1252 bytes (one character a byte) as Unicode. */
